The base class for data source managers says that additions, changes and removals are told on its topic, but it gives subclasses no way to tell them. Every manager has to reach the project's message bus on its own. It must also get the arguments right: which manager is passed, the rule that both manager and data source are null for a change not about one data source, and whether a group move that stays in the same group is worth telling. The base class should offer one shared, correct way for a manager to announce these events, so that listeners get the same kind of events from every manager.

Today the class declares the topic and the Listener interface with four default callbacks, and its documentation promises that additions, changes and removals are told there. Nothing in the class itself publishes anything. The only members a subclass inherits are the project field and its getter, the abstract queries, isLoading and the static lookups. So each concrete manager has to fetch the message bus from the project, ask for a publisher of TOPIC and call the right callback with the right arguments. The local manager probably does this today in its own way, and any further manager has to repeat it.

That repetition is where the contract can drift. The Listener's generic signatures tie the manager to the data source's type, but nothing forces a subclass to pass itself rather than some other manager. The documented rule for dataSourceChanged, that both arguments are null when the change is not about one data source, is easy to half-follow by passing the manager with a null data source. Listeners such as the tree structure service react to these callbacks and probably rely on that rule to decide between refreshing one node and refreshing everything.

I want the base class to own publishing. It gets protected methods named for each event: added, removed, changed for one data source, changed for nothing in particular, and group changed. Each goes through one private helper that takes the publisher from myProject's message bus for TOPIC. Because the methods are instance methods typed on T, the manager handed to listeners is this whenever one is passed, and the data source must be of the manager's own kind. That holds by construction, so no discipline is needed in each subclass.

The "change not about one data source" case gets its own method with no arguments, which passes null for both manager and data source. I also considered a single fireDataSourceChanged taking a nullable data source and passing null for the manager when the data source is null. That hides the rule inside a conditional and invites callers to pass null by accident. Two methods make the intent explicit, and the one-data-source variant can take a NotNull argument.

For group moves I add one rule the Listener's wording already implies: the callback is described as a data source moving from one group to another, so a "move" into the same group is not a move. The fire method returns early when the old and new group names are equal under Objects.equals. That compares two nulls as equal, and it treats a null group and an empty-string group as different, because I do not want to guess what an empty name means for the view. This needs a java.util.Objects import, and the Listener's javadoc for dataSourceGroupChanged should say that no event comes when the group stays the same.

Two examples show the effect. A manager calling fireDataSourceGroupChanged(ds, "prod", "prod") tells listeners nothing, while hand-written publishing today would deliver dataSourceGroupChanged(ds, "prod", "prod") and make the view regroup for no reason. A call of fireDataSourceGroupChanged(ds, "prod", null) delivers dataSourceGroupChanged(ds, "prod", null) exactly as before. A call of fireDataSourcesChanged() delivers dataSourceChanged(null, null), matching the documented contract, where a hand-written call might have sent (this, null).

Nothing existing changes for callers. The topic, the extension point name, the Listener's methods and their defaults, the static lookups and isLoading all stay as they are. The new methods are protected, so only subclasses and classes in the same package see them, and subclasses that still publish on their own keep working until they are moved over. Publishing stays synchronous through syncPublisher, which is how a topic publisher on the project bus works anyway, so listeners are called at the same point as before. I deliberately do not add a check for a disposed project or any buffering. Those are separate concerns, and the present hand-written publishing probably does not do them either.

The class javadoc should now say that subclasses tell events through these fire methods, so that listeners always see the keeping manager as the source. The Listener interface gets a short doc line saying it is told on TOPIC by the managers' fire methods. Migrating the local manager to the new methods is a natural follow-up, but it belongs to that class and not to this one.

A test should subscribe a recording Listener on a project's bus, use a small test subclass of DataSourceManager, and pin down the following. Added and removed arrive with the subclass instance as the manager. fireDataSourceChanged(ds) arrives as (manager, ds) and fireDataSourcesChanged() as (null, null). A group change with equal names, including two nulls, produces no callback, while null to "a" and "a" to "b" each produce exactly one.

@@ -8,10 +8,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data sources of one kind in a project (registered per project under {@link #EP_NAME}); additions, changes and
- * removals are told on {@link #TOPIC}.
+ * removals are told on {@link #TOPIC}. Subclasses tell them through the {@code fire...} methods, which publish on the
+ * project's message bus with this manager as the source, so listeners always get the manager that keeps the data source.
  */
 public abstract class DataSourceManager<T extends RawDataSource> {
   public static final ProjectExtensionPointName<DataSourceManager<?>> EP_NAME = new ProjectExtensionPointName<>("com.intellij.database.dataSourceManager");
@@ -37,6 +39,36 @@
     return false;
   }
 
+  /** Tells {@link #TOPIC} that this manager now keeps the data source. */
+  protected void fireDataSourceAdded(@NotNull T dataSource) {
+    publisher().dataSourceAdded(this, dataSource);
+  }
+
+  /** Tells {@link #TOPIC} that this manager no longer keeps the data source. */
+  protected void fireDataSourceRemoved(@NotNull T dataSource) {
+    publisher().dataSourceRemoved(this, dataSource);
+  }
+
+  /** Tells {@link #TOPIC} that one of this manager's data sources changed. */
+  protected void fireDataSourceChanged(@NotNull T dataSource) {
+    publisher().dataSourceChanged(this, dataSource);
+  }
+
+  /** Tells {@link #TOPIC} of a change that is not about one data source; listeners get null for both. */
+  protected void fireDataSourcesChanged() {
+    publisher().dataSourceChanged(null, null);
+  }
+
+  /** Tells {@link #TOPIC} that the data source moved to another group; nothing is told when the group stays the same. */
+  protected void fireDataSourceGroupChanged(@NotNull T dataSource, @Nullable String oldGroupName, @Nullable String newGroupName) {
+    if (Objects.equals(oldGroupName, newGroupName)) return;
+    publisher().dataSourceGroupChanged(dataSource, oldGroupName, newGroupName);
+  }
+
+  private @NotNull Listener publisher() {
+    return myProject.getMessageBus().syncPublisher(TOPIC);
+  }
+
   /** The managers of the project: the registered extensions that belong to it. */
   public static @NotNull List<DataSourceManager<?>> getManagers(@NotNull Project project) {
     return EP_NAME.getExtensions(project);
@@ -60,6 +92,7 @@
     return null;
   }
 
+  /** Told on {@link #TOPIC}; managers publish through their {@code fire...} methods. */
   public interface Listener {
     default <T extends RawDataSource> void dataSourceAdded(@NotNull DataSourceManager<T> manager, @NotNull T dataSource) {
     }
@@ -71,7 +104,7 @@
     default <T extends RawDataSource> void dataSourceChanged(@Nullable DataSourceManager<T> manager, @Nullable T dataSource) {
     }
 
-    /** A data source moved from one group (folder) of the view to another. */
+    /** A data source moved from one group (folder) of the view to another; not told when the group stays the same. */
     default <T extends RawDataSource> void dataSourceGroupChanged(@NotNull T dataSource, @Nullable String oldGroupName, @Nullable String newGroupName) {
     }
   }
